The code that builds a calendar cell's background keeps a second list of insets in step with its list of layers. Every inset in it is the same zero rectangle, so the pairing has no effect on what is drawn. The steps for loading a resource and adding it as a layer are also repeated for each flag. Please simplify this so that each flag states only what it adds, and so that finding the day's state is separate from composing its background. Cells must look exactly as they do now, including layer order, and dates without an entry must stay untouched.

The present setCustomResources looks up a DayState and then fills two lists, drawables and drawableInsets. Every branch that appends a drawable also appends emptyInset, and a loop at the end passes each inset to setLayerInset. The comment above that loop admits the contract: index i of one list matches layer i only because every branch remembers to append to both.

That contract buys nothing. emptyInset is Rect(0, 0, 0, 0), and it is the only value that ever goes into drawableInsets. A LayerDrawable's layers already start with zero left, top, right and bottom insets, so the loop writes zeros over zeros. The second list, the shared rectangle and the loop can all go without moving a pixel.

The cost of keeping it is more than clutter. If someone adds a flag and forgets the inset line, the loop simply runs one step short, and today nothing visible happens because the value is zero. If an inset ever became non-zero, the same slip would shift it onto the wrong layer. A pairing that is harmless only while it is useless is a poor thing to leave for the next person.

The second repetition is the loading itself. Six calls to ContextCompat.getDrawable share the same hostActivity and the same trailing !!, and five of them first go through a local variable that is used once. I want a small private function that takes a resource id and returns the non-null drawable, so a flag's branch becomes a single statement. Colours and real drawables both go through getDrawable already, so one function covers the plain tints, the red border and the notes icon.

I keep the !! inside that function instead of softening it. A missing resource throws now, and it should go on throwing at the moment its layer is loaded. Skipping the layer silently would be a change in behaviour that nobody wants from a simplification. The loads also keep their order, so the first one to fail would be the same one as today.

With the noise gone, the method still does two jobs: it finds the state for a date, and it composes a picture from that state. I split them, so setCustomResources ends by assigning the background and a private createDayBackground returns the LayerDrawable. The early return for a date with no entry stays in front of the assignment, so such a cell keeps whatever background it had. The composing part depends only on a DayState plus the adapter's own context, which makes it easier to read on its own.

I considered a table of flags and resource ids walked by a loop, but the flags are not uniform. The due-date and last-period tints exclude each other, and the week label is a bitmap drawn at runtime with its own gravity, not a resource. A table would need exceptions for both, and the paint order would be harder to see. Plain if statements in paint order say it better. Another option is a data class joining a drawable to its inset, which would fix the pairing but preserve a value that has no use.

Take a day that is today, has a note and has week number 12, with the other flags off. The present lines produce four drawables, namely white, the red border, the notes icon and the label for "12", along with four references to the zero rectangle, and the loop runs four times to set zeros. The new lines produce the same four drawables in the same order and hand them straight to LayerDrawable. The label is still last, so it still sits on top.

Now take a day where isBirthday and isLastPeriod are both true and everything else is off or null. Today that gives two layers, white and calendar_day_due_date, because the last-period tint sits in the else branch. I leave that if and else if alone, so the result is again those two layers with the due-date colour on top. A day with every flag off and no week number gives a single white layer both ways, because the base is added unconditionally.

Nothing outside the class should notice. The calendar fragment constructs the adapter with the activity, month, year, data maps and day states, and the constructor is not touched. The rectangle I drop is private, and so are both functions I introduce. The Rect import has no remaining use once the insets go, so it goes too, and the header comment that describes the parallel list has to stop saying so. The remark about paint order moves to the description of createDayBackground, where it applies to the whole stack.

I also rename the remaining list to layers. While there were two lists, drawables told one from the other; with only one left, its role is what matters, and the name matches both the class it feeds and the wording of the comments.

A test should go through setCustomResources with a real View, since that is the entry point whose result has to hold. It should pin the layer count and order for the combined day above, the due-date tint winning when both flags are set, and zero insets on every layer. It should also give a view a known background, pass a date with no entry, and check that the same background instance is still there. These checks describe behaviour the present lines already have, so they can be written before the change and should hold on both sides of it.

@@ -1,8 +1,8 @@
 /*
  * Paints the background of each Caldroid calendar cell from a per-day state map, stacking colour,
  * border, icon and text layers into one LayerDrawable. setCustomResources turns the cell's date4j
- * date into a Joda LocalDate, looks up its DayState, and adds one layer per flag that is set. Each
- * layer is paired with an inset from a parallel list. The week number label is drawn at runtime
+ * date into a Joda LocalDate and looks up its DayState, and createDayBackground adds one layer per
+ * flag that is set. Every layer covers the whole cell. The week number label is drawn at runtime
  * into a small bitmap by createTextDrawable, sized in dp through dpToPx.
  */
 package com.midabex.pregnancy.ui.calendar
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -40,9 +39,13 @@
     private val dateModels: SortedMap<LocalDate, CalendarDayStates.DayState>
 ) : CaldroidGridAdapter(hostActivity, month, year, caldroidData, extraData) {
     /**
-     * A zero inset is shared by every layer, so each layer covers the whole cell.
+     * Loads a colour or drawable resource as a cell layer. The !! asserts that the resource
+     * exists, so a missing one fails here instead of leaving a layer out.
      */
-    private val emptyInset = Rect(0, 0, 0, 0)
+    private fun loadLayer(resId: Int): Drawable {
+        return ContextCompat.getDrawable(hostActivity, resId)!!
+    }
+
     /**
      * The value from PregnancyHelper.dpToPx is truncated by toInt, so a fractional result such as
      * 19.5 px becomes 19 px.
@@ -77,39 +80,33 @@
         val date = LocalDate(dateTime.year!!, dateTime.month!!, dateTime.day!!)
         // A date with no entry returns here and leaves the cell's existing background untouched.
         val dayState = dateModels.get(date) ?: return
-        val drawables = ArrayList<Drawable>()
-        val drawableInsets = ArrayList<Rect>()
+        backgroundView.background = createDayBackground(dayState)
+    }
+
+    /**
+     * Stacks the layers for one day. Layers paint in the order they are added, so each later flag
+     * draws over the earlier ones.
+     */
+    private fun createDayBackground(dayState: CalendarDayStates.DayState): LayerDrawable {
+        val layers = ArrayList<Drawable>()
         // always set white as base color
-        drawables.add(ContextCompat.getDrawable(hostActivity, R.color.caldroid_white)!!)
-        drawableInsets.add(emptyInset)
+        layers.add(loadLayer(R.color.caldroid_white))
 
-        // Layers paint in the order they are added, so each later flag draws over the earlier
-        // ones.
         if (dayState.isFertile) {
-            val fertileDrawable = ContextCompat.getDrawable(hostActivity, R.color.calendar_day_projected)!!
-            drawables.add(fertileDrawable)
-            drawableInsets.add(emptyInset)
+            layers.add(loadLayer(R.color.calendar_day_projected))
         }
         // The due-date and last-period tints exclude each other. When both flags are set, the
         // due-date colour wins.
         if (dayState.isBirthday) {
-            val birthdayDrawable = ContextCompat.getDrawable(hostActivity, R.color.calendar_day_due_date)!!
-            drawables.add(birthdayDrawable)
-            drawableInsets.add(emptyInset)
+            layers.add(loadLayer(R.color.calendar_day_due_date))
         } else if (dayState.isLastPeriod) {
-            val periodDrawable = ContextCompat.getDrawable(hostActivity, R.color.calendar_day_last_period)!!;
-            drawables.add(periodDrawable)
-            drawableInsets.add(emptyInset)
+            layers.add(loadLayer(R.color.calendar_day_last_period))
         }
         if (dayState.isToday) {
-            val todayDrawable = ContextCompat.getDrawable(hostActivity, R.drawable.calendar_cell_red_border)!!
-            drawables.add(todayDrawable)
-            drawableInsets.add(emptyInset)
+            layers.add(loadLayer(R.drawable.calendar_cell_red_border))
         }
         if (dayState.hasNote) {
-            val noteIcon = ContextCompat.getDrawable(hostActivity, R.drawable.calendar_cell_notes)!!
-            drawables.add(noteIcon)
-            drawableInsets.add(emptyInset)
+            layers.add(loadLayer(R.drawable.calendar_cell_notes))
         }
         // The week label is added last so it sits on top. Its top-right gravity keeps the bitmap
         // at its own size in the cell corner instead of stretching it.
@@ -117,17 +114,9 @@
         if (weekNumber != null) {
             val weekDrawable = createTextDrawable(weekNumber.toString())
             weekDrawable.gravity = Gravity.TOP or Gravity.RIGHT
-            drawables.add(weekDrawable)
-            drawableInsets.add(emptyInset)
+            layers.add(weekDrawable)
         }
-        val layerDrawable = LayerDrawable(drawables.toTypedArray())
-        // Index i of drawableInsets matches layer i because every branch appends to both lists
-        // together.
-        for (i in 0 until drawableInsets.size) {
-            val inset = drawableInsets[i]
-            layerDrawable.setLayerInset(i, inset.left, inset.top, inset.right, inset.bottom)
-        }
-        backgroundView.background = layerDrawable
+        return LayerDrawable(layers.toTypedArray())
     }
 
     companion object {
